A tender stage that is about to be pushed to the ERP can be filled in badly without anyone noticing. It may have no name, a margin that is missing, negative or not written as a plain number, or no detail items, and the stage object accepts all of that silently. We want to be able to ask one stage, or all stages of a push together, what is wrong, and get every problem back as readable Chinese text that says which stage it concerns. Setting and reading values must work as before, and what is sent to the ERP must not change.

The stage bean is a passive holder at the moment. The setter for bzj assigns the string it receives, and the setter for mxxx keeps the list reference it receives, with its comment saying outright that a null list is allowed. Nothing in these lines has an opinion on whether the result makes sense as something to send. That is fine for a bean while it is being filled, but the class exists to carry a stage to the ERP, and at the moment of sending nobody can ask it whether it is fit to go.

The field most likely to go wrong is bzj. It is a margin held as text, and the service that builds these stages fills it by calling toString on the margin of the stage record. If that margin is a BigDecimal, which is probable for an amount, toString may produce exponent notation: a value of one hundred thousand with its trailing zeros stripped prints as 1E+5. The bean stores that happily. Whether the receiving side understands it is something I cannot settle from here, but a margin in that form is at least worth flagging before it leaves.

Take a stage with bdmc set to 一标段, bzj set to 1E+5, qgdh set to an empty string, bdpl never set and mxxx set to an empty list. Today all the setters succeed, and the only overall view is toString, which gives SscToErpStageInfoBO(bdmc=一标段, bzj=1E+5, bdpl=null, qgdh=, mxxx=[]). A person may spot the trouble there, a program will not. With the new findPushProblems the same object answers with two entries, 保证金不是普通数字：1E+5 and 明细信息为空, in that order. Change bzj to 100000 and put one item in the list, and the answer is an empty list.

The obvious alternative is to make the setters strict and throw on a bad value. I decide against it. Callers today may pass null or odd text and expect the assignment to work, and anything that rebuilds a bean through its setters would start to fail halfway. A strict setter also reports only the first fault and cannot notice a field that is never set at all. A separate question asked once the bean is full covers the unset case and collects every fault in one pass, while assignment keeps behaving as it does.

Another tempting route is to repair the values, for instance rewriting 1E+5 as 100000 inside setBzj. That would alter what getBzj returns and what goes out in the push, which is a decision for the code that owns the margin. So the check only reads. I put a short comment on the bzj setter to say that the text is stored unparsed and only reported on later, because a reader who sees the check might otherwise assume the setter enforces it.

The names need care. This is a bean that is probably turned into JSON or a similar form by a library that looks for methods starting with get or is. A public method called getProblems or isReady would then risk turning up as an extra property in the message. Starting both public names with find avoids that, and I state the reason in the comment so nobody renames them for looks later. The blank test is private, static and takes an argument, so it does not look like a property either.

For the margin I prefer a pattern on the text over parsing with BigDecimal. The concern is how the amount is written, and BigDecimal accepts 1E+5 without complaint, so parsing alone would miss the very case I care about. The pattern allows an optional minus, digits, and an optional fraction, and it has to match the whole string. Thus 5000 and 5000.00 pass, while 5,000, a value with a leading space, .5 and 1E+5 do not. The minus is let through on purpose so that -5 gets its own message, 保证金为负数：-5, instead of being called not a number. Zero passes, since a stage with no margin to pay seems legitimate.

Not every field gets a rule. The building service replaces an empty qgdh with an empty string, which suggests the value is optional, and it copies bdpl straight from an extension field with no fallback. I have no basis for saying which bdpl values are valid, so inventing a rule there would produce false alarms. The comment on findPushProblems says both are left unchecked. Requiring a name and at least one detail item is my own reading of what a useful stage needs; whether the ERP ever accepts a stage without items should still be checked with whoever owns that interface.

The detail list has two levels of trouble. A null or empty list yields the single entry 明细信息为空. A list that contains a null item yields one entry per null item with its position counted from one, so a null in second place gives 第2条明细为空. I do not look inside the items themselves, because their rules belong to SscToErpProjectDetailInfoBO and not to the stage. The comment on the field says an empty list is reported, and the one on the setter now says the same of a null list, so the existing statement that null is allowed stays accurate without misleading.

A push carries a list of stages, since SscToErpAuditInfoBO holds one in its zbbd field. Asking each stage separately would leave each caller to work out which message belongs to which stage. The static findAllPushProblems does that once: it prefixes each entry with the position of the stage and, when there is a name, the name in brackets. With the earlier example as the only stage, the first entry reads 第1个标段（一标段）：保证金不是普通数字：1E+5. A null stage in the list becomes an entry instead of an exception, and a null or empty list of stages is itself reported as 没有标段.

I read the values through the getters. The bean is not final and toString reads through them too, so a subclass that overrides one gets checked on the value it really exposes. Each call builds a fresh ArrayList, which means the caller may sort or extend the answer without touching the bean.

Compatibility looks safe. The only new state is a static Pattern constant, which is not part of a serialized instance, and serialVersionUID is fixed explicitly and stays at its value, so adding methods does not disturb stored or transmitted objects. The existing setters keep their signatures and bodies, so the building service compiles and gets the same results. Nothing calls the new methods by itself, which also means the push does not start refusing stages; whether to stop, warn or log on a non-empty answer is left to the service.

Tests should pin down the empty answer for a complete stage, and the full set for a freshly constructed one, which is name, margin and details in that order. For the margin I want 0, 5000.00, -5, 1E+5 and a blank string, each with its exact text. For the details, a null item in the middle should report its position. For the list form, I want two stages where only the second is faulty, one stage without a name so the prefix has no brackets, a null stage, and an empty list. One more test should confirm that bzj is unchanged after the check runs.

@@ -6,10 +6,15 @@
 package com.zenronix.ssc.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 推ERP标段信息BO
+ * <p>
+ * The setters accept any value. Before a push, findPushProblems tells what is wrong with one stage
+ * and findAllPushProblems does the same for all stages of the push.
  */
 public class SscToErpStageInfoBO implements Serializable{
 
@@ -19,6 +24,11 @@
      */
     private static final long serialVersionUID = 8341638729882117187L;
     /**
+     * Digits with an optional minus and an optional fraction. Grouping commas, spaces and
+     * exponents such as 1E+5 do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?\\d+(\\.\\d+)?");
+    /**
      * 标段名称
      */
     private String bdmc;
@@ -36,6 +46,7 @@
     private String qgdh;
     /**
      * 明细信息
+     * A stage without any item is reported by findPushProblems.
      */
     private List<SscToErpProjectDetailInfoBO> mxxx;
 
@@ -67,6 +78,10 @@
         this.bdmc = bdmc;
     }
 
+    /**
+     * Stores the text as given, without parsing it; a value that is not a plain amount is only
+     * reported later by findPushProblems.
+     */
     public void setBzj(String bzj) {
         this.bzj = bzj;
     }
@@ -81,10 +96,55 @@
 
     /**
      * Keeps the caller's list reference without copying it; a null list is allowed and compares
-     * equal only to another null list.
+     * equal only to another null list, but findPushProblems reports it.
      */
     public void setMxxx(List<SscToErpProjectDetailInfoBO> mxxx) {
         this.mxxx = mxxx;
+    }
+
+    /**
+     * Lists everything that makes this stage unfit for the ERP push, or returns an empty list when
+     * nothing is wrong. Only reads the stage; bdpl and qgdh are not checked.
+     * The name avoids get and is, so that bean-based serializers do not take it for a property.
+     */
+    public List<String> findPushProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(this.getBdmc())) {
+            problems.add("标段名称为空");
+        }
+        addBzjProblem(problems);
+        addMxxxProblems(problems);
+        return problems;
+    }
+
+    private void addBzjProblem(List<String> problems) {
+        String amount = this.getBzj();
+        if (isBlank(amount)) {
+            problems.add("保证金为空");
+        } else if (!PLAIN_AMOUNT.matcher(amount).matches()) {
+            problems.add("保证金不是普通数字：" + amount);
+        } else if (amount.startsWith("-")) {
+            problems.add("保证金为负数：" + amount);
+        }
+    }
+
+    private void addMxxxProblems(List<String> problems) {
+        List<SscToErpProjectDetailInfoBO> details = this.getMxxx();
+        if (details == null || details.isEmpty()) {
+            problems.add("明细信息为空");
+            return;
+        }
+        int position = 0;
+        for (SscToErpProjectDetailInfoBO detail : details) {
+            position++;
+            if (detail == null) {
+                problems.add("第" + position + "条明细为空");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -143,4 +203,32 @@
         // SscToErpProjectDetailInfoBO.toString, so the output grows with the number of items.
         return "SscToErpStageInfoBO(bdmc=" + this.getBdmc() + ", bzj=" + this.getBzj() + ", bdpl=" + this.getBdpl() + ", qgdh=" + this.getQgdh() + ", mxxx=" + this.getMxxx() + ")";
     }
+
+    /**
+     * Collects the problems of all stages of one push. Each entry starts with the position of the
+     * stage, counted from one, and its name when it has one.
+     */
+    public static List<String> findAllPushProblems(List<SscToErpStageInfoBO> stages) {
+        List<String> problems = new ArrayList<>();
+        if (stages == null || stages.isEmpty()) {
+            problems.add("没有标段");
+            return problems;
+        }
+        int position = 0;
+        for (SscToErpStageInfoBO stage : stages) {
+            position++;
+            String prefix = "第" + position + "个标段";
+            if (stage == null) {
+                problems.add(prefix + "为空");
+                continue;
+            }
+            if (!isBlank(stage.getBdmc())) {
+                prefix = prefix + "（" + stage.getBdmc() + "）";
+            }
+            for (String problem : stage.findPushProblems()) {
+                problems.add(prefix + "：" + problem);
+            }
+        }
+        return problems;
+    }
 }
